The account tests check that new or reset passwords reach the server as the DES-encrypted value, but they never show that the stored password actually works at the login screen. A registration, a forgotten-password reset or a password change could store a value the login path rejects, and every test would still pass. The same gap holds for the failure cases: nothing confirms that the old password still works after a refused attempt. The wanted outcome is that each of these tests also logs in through the real login screen, showing that the new password is accepted and the old one refused.

Today the password tests stop at the server's record. registerWithAnSmsCode, forgottenPasswordIsSetAgainWithAnSmsCode and loginPasswordIsChanged all compare Db.str(user, "passWord") with Common.encryptToDES of the typed text. The two failure tests, forgottenPasswordNeedsARegisteredMobileAndItsCode and passwordChangeNeedsTheCurrentPassword, compare the stored field with its starting ciphertext, "NBF2Lspfsps=" or "bloo2GrNHuY=". That proves what the server holds. It does not prove that the user can get back in, and that is the whole point of each flow.

The weakness is real. The tests compute the expected ciphertext with the same helper the app uses, so if the server's login check and its password store ever disagree, every assertion here still passes. A forgotten-password reset that stores the right bytes but leaves a stale value elsewhere, or a registration whose login lookup misses the new row, would slip through. The login screen is already driven end to end in logInStoresTheUser. That test types user and password, clicks login_btn_login, and waits for isFinishing, which the file treats as the sign that the reply has been stored. A wrong password shows the "密码错误" toast and the screen stays open.

I want one small helper that logs in through a fresh LoginActivity, and one that expects a refusal. The helpers sit next to accountCentre so they can be reused. logInAs builds the activity, types both fields, clicks, waits for isFinishing, and returns the screen. refusedLogIn does the same typing and clicking, then waits for the "密码错误" toast and asserts that the screen is not finishing. Both use only what the file already calls: Robolectric.buildActivity, type, click, waitFor and waitForToast.

I considered the login("U0001") helper the tests use to set up state, but it almost certainly writes preferences directly rather than going through the server's password check. That is exactly what I must not rely on here. I also considered extending logInChecksTheFieldsAndTheServerChecksNameAndPassword, but that test is about field validation. The proof belongs in the tests that change the password.

In registerWithAnSmsCode the test already notes that registering does not log the new user in. Right after that, I log in as "13900000009" with "abc123" and check two things: the login status is true, and prefs().getUserID() equals the server's userId for the row it just found. So a registration whose login fails, or that logs in as someone else, now breaks the test.

In forgottenPasswordIsSetAgainWithAnSmsCode the old password is "123456". logInStoresTheUser logs U0001 in with it, so it is known to be the starting one. I first try it and expect a refusal, then log in with "abcdef" and expect U0001. The order matters. The refusal runs before any successful login, so the "密码错误" toast it waits for is the first such toast in that test. The previous toast is "设置成功", so there is nothing stale to match. loginPasswordIsChanged gets the same pair, after its "修改成功" toast, and I also compare the stored usertoken with the server's token as logInStoresTheUser does. U0001 is already logged in there through the mine tab, so the user id alone would prove little. The fresh token shows that a new login really happened.

For the failure tests the point is the reverse: the untouched password still opens the account. In passwordChangeNeedsTheCurrentPassword the last toast is "当前密码错误". That text contains "密码错误", and I am not sure whether waitForToast compares exactly or by substring. So I use only the positive helper there and log in with "123456" as U0001. Nothing changed, so a successful login is the meaningful check. In forgottenPasswordNeedsARegisteredMobileAndItsCode the user is U0002. logInChecksTheFieldsAndTheServerChecksNameAndPassword shows U0002's password is "654321": the same typed "654321" that is refused for U0001 logs U0002 in by name. So I log in by mobile "13800000002" with "654321" and expect U0002. That also covers login by mobile for the second user, which no test touches yet.

An example makes the difference concrete. Suppose a server bug stores the reset password correctly but checks logins against a cached copy. Today forgottenPasswordIsSetAgainWithAnSmsCode sees passWord equal to encryptToDES("abcdef") and passes. With the new lines, refusedLogIn("13800000001", "123456") never sees "密码错误" because the login succeeds, so the wait times out and the test fails.

In the other direction, take a registration that stores the user without a userId the login lookup can find. Today the test passes on the referrer and password fields. Now logInAs("13900000009", "abc123") waits for isFinishing, which never comes, and the test fails.

There are edge cases. refusedLogIn waits for a toast, so it must never follow an earlier identical toast in the same test, and I have placed it only where it does not. logInAs returns the activity so a caller could inspect it, though none needs to today. Each call builds a fresh screen because a finished LoginActivity cannot be reused. A fresh screen prefills login_et_user from login.username, but typing replaces that text, as the existing tests already rely on.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Each new check comes after the current ones, so the earlier failures still report first. The header comment already says tests drive real activities by typing and clicking, which still holds, so it needs no change.

@@ -105,6 +105,32 @@
 		return next(main, MineAccountActivity.class);
 	}
 
+	/**
+	 * Logs in through a fresh login screen with the given user and password. The screen finishes
+	 * only once the server has accepted the pair and the reply is stored, so the wait is the proof.
+	 */
+	private LoginActivity logInAs(String userName, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_et_user, userName);
+		type(login, R.id.login_et_pass, password);
+		click(login, R.id.login_btn_login);
+		waitFor("the login as " + userName, login::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Tries the pair on a fresh login screen and expects the server's wrong-password answer. It
+	 * must not follow an earlier toast with the same text in the same test.
+	 */
+	private void refusedLogIn(String userName, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_et_user, userName);
+		type(login, R.id.login_et_pass, password);
+		click(login, R.id.login_btn_login);
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void mineTabShowsTheLoginPanelThenTheProfile() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -225,6 +251,11 @@
 		assertEquals("小明", Db.str(user, "referrer"));
 		// Registering does not log the new user in.
 		assertFalse(prefs().getLoginStatus());
+		// The new account works at once: its mobile and the typed password log it in as the user
+		// the server just stored.
+		logInAs("13900000009", "abc123");
+		assertTrue(prefs().getLoginStatus());
+		assertEquals(Db.str(user, "userId"), prefs().getUserID());
 	}
 
 	@Test
@@ -306,6 +337,10 @@
 		assertTrue(miss.isFinishing());
 		// The new password is stored encrypted with Common.encryptToDES.
 		assertEquals(Common.encryptToDES("abcdef"), Db.str(user("U0001"), "passWord"));
+		// The old password no longer opens the account, and the new one does.
+		refusedLogIn("13800000001", "123456");
+		logInAs("13800000001", "abcdef");
+		assertEquals("U0001", prefs().getUserID());
 	}
 
 	@Test
@@ -331,6 +366,9 @@
 		// The user's stored password still has its starting value, so neither failed attempt
 		// changed it.
 		assertEquals("NBF2Lspfsps=", Db.str(user("U0002"), "passWord"));
+		// The unchanged password still logs U0002 in, here by mobile.
+		logInAs("13800000002", "654321");
+		assertEquals("U0002", prefs().getUserID());
 	}
 
 	@Test
@@ -671,6 +709,12 @@
 		waitForToast("修改成功");
 		assertTrue(reset.isFinishing());
 		assertEquals(Common.encryptToDES("abcdef"), Db.str(user("U0001"), "passWord"));
+		// The old password is now refused and the new one logs in; the stored token matching the
+		// server's shows a fresh login rather than the one made before the change.
+		refusedLogIn("13800000001", "123456");
+		logInAs("13800000001", "abcdef");
+		assertEquals("U0001", prefs().getUserID());
+		assertEquals(Db.str(user("U0001"), "token"), prefs().getString("usertoken"));
 	}
 
 	@Test
@@ -689,5 +733,8 @@
 		waitForToast("当前密码错误");
 		// A wrong current password leaves the stored value at its starting one.
 		assertEquals("bloo2GrNHuY=", Db.str(user("U0001"), "passWord"));
+		// The current password still opens the account after the refused change.
+		logInAs("13800000001", "123456");
+		assertEquals("U0001", prefs().getUserID());
 	}
 }
